Opening the media list and opening the settings each repeat the same decision about whether a running recording must be stopped first. That rule should live in one place, so the two screens cannot drift apart. What callers get back must not change.

doOpenDrMediaList and doOpenDrSettings both contain the same branch: if isRecording() is true they hand the callback to stopRecordThen, otherwise they call callback.onSuccess(). stopRecordThen itself opens with a very similar shortcut, reporting success at once when DeviceKit.isSDReady() is false. So the question of whether there is anything to stop is split in two, with half of it copied into each opener and the other half in the helper. Anyone adjusting the rule has to find all three spots.

I move the recording check into stopRecordThen, next to the SD card check, and let both openers simply call it. The helper's early exit already does exactly what the openers' else branches do, so one combined condition covers both cases. Having one opener call the other would also remove the copy, but it would tie the media list to the settings screen for no good reason. A further wrapper around the helper would leave the rule split between two methods.

The order of the checks matters a little. I put !isRecording() first, so the helper still consults the SD card state only when a recording is running, as it does today. With isRecording() false, doOpenDrSettings currently takes its else branch and calls onSuccess() once; afterwards the helper's early exit makes that same single call. With isRecording() true and isSDReady() false, both versions reach the early exit and succeed without a stop request. With both true, both versions go past it to the actual stop.

The helper is private, so the wider condition concerns only this class, and the public signatures stay as they are. Its Javadoc names only the missing SD card as the reason for immediate success, so it has to mention the idle case too. A test should pin down those three combinations for the settings opener, checking that the callback fires exactly once and that a stop request goes out only when a recording is running and the card is ready.

@@ -122,20 +122,12 @@
 		}
 		// A running recording is stopped before the media list opens, and the stop result decides
 		// whether the caller sees success or failure.
-		if (isRecording()) {
-			stopRecordThen(callback);
-		} else {
-			callback.onSuccess();
-		}
+		stopRecordThen(callback);
 	}
 
 	@Override
 	public void doOpenDrSettings(DrHelper.CommandCallback callback) {
-		if (isRecording()) {
-			stopRecordThen(callback);
-		} else {
-			callback.onSuccess();
-		}
+		stopRecordThen(callback);
 	}
 
 	@Override
@@ -518,11 +510,11 @@
 	}
 
 	/**
-	 * With no ready SD card this succeeds at once without a stop request. Otherwise a short toast
-	 * is shown for each outcome before the result is forwarded.
+	 * When nothing is recording, or with no ready SD card, this succeeds at once without a stop
+	 * request. Otherwise a short toast is shown for each outcome before the result is forwarded.
 	 */
 	private void stopRecordThen(final DrHelper.CommandCallback callback) {
-		if (!DeviceKit.isSDReady()) {
+		if (!isRecording() || !DeviceKit.isSDReady()) {
 			callback.onSuccess();
 			return;
 		}
